Looking up an encryption configuration by its plain numeric id can quietly turn into a different query. If the id condition cannot be set up, the failure is discarded and the caller receives a criterion that still asks for one record but is not tied to the requested id, so an unrelated configuration could come back. Building such a criterion must fail with an IllegalArgumentException, as it already does for a composite id. In both cases the message should say which part of the id could not be applied, and keep the original cause.

There are two ways to ask this criterion for one specific record: with an IDCompuestoDTO or with a plain Long. Both start from new EstadoDePaginador(1, 1), so both request at most one match, and both then add an equality comparison on the id. They also differ in what happens when adding that comparison goes wrong, and that difference is the defect.

The composite constructor catches Throwable and rethrows it inside an IllegalArgumentException, so a caller never gets hold of a criterion whose filters are incomplete. The Long constructor catches Throwable too, but its handler is empty apart from an ignore comment. Construction succeeds, and the object keeps the one-item paginator together with whatever filter state existed before the failure.

That outcome is worse than an error because of the paginator. An unfiltered query with a large page would at least look odd to whoever reads the result. An unfiltered query capped at one item looks exactly like a successful lookup by id: a single configuration comes back and nothing says it is the wrong one. For encryption settings, using the wrong record probably shows up much later, as text that does not decrypt, far from the line that caused it.

Take a Long of 42 and suppose getIdCompuestoInicializado throws an IllegalStateException with the text x. Under the present lines the constructor returns normally, and the criterion asks for one record without ever having been compared against 42. Under the new lines the constructor throws an IllegalArgumentException whose cause is that IllegalStateException, and whose message names the id part and ends with java.lang.IllegalStateException: x. When nothing throws, 42 produces the same paginator and the same chain of calls in both.

The other example is a null IDCompuestoDTO. Today the call to getId on it raises a NullPointerException, which reaches the caller as the cause of an IllegalArgumentException whose message is just the text of that cause. Afterwards the type and the cause are the same, and the message gains a prefix saying that the filter on id could not be applied. The null surfaces while the first comparison is being prepared, so id is the part that gets named, and the cause explains the rest.

The smallest repair would be to copy the rethrow from the composite constructor into the Long one. That would close the hole, but the message would be nothing more than the text of the cause. With two comparisons sharing one try block, the composite form also cannot say whether the id or the server id failed. As both constructors are meant to report the same kind of failure, I prefer to give them one way of building the exception and let each call name the part it was working on.

For that reason the composite constructor gets one try block per comparison. The order stays id first and server id second, both still go into the first group with AND, and the chained calls are the same. Splitting the block does not let a half-filtered object escape: if the server id comparison fails after the id one succeeded, the constructor still throws and the caller never receives an instance.

I also considered pulling the comparison itself into a shared method, since the id chain appears in both constructors. I decide against it. The composite form passes whatever getId returns and the Long form passes its own argument, so a common method would have to fix a parameter type and could alter which compararPorIgual is chosen. Sharing only the exception avoids that question and leaves the working calls as they are.

I keep catching Throwable instead of narrowing it to Exception. The composite constructor already wraps everything it catches, and narrowing there would change what its callers see for no gain to this problem. It would also depend on what the chained methods declare, which I would have to check first. Using the same breadth in both constructors makes the rule easy to state: if a comparison cannot be added, construction fails with an IllegalArgumentException.

A null Long needs a word. I do not add a separate rule for it, because the meaning of comparing with null belongs to compararPorIgual. If that method rejects null, the rejection now reaches the caller where before it vanished. If it accepts null, the criterion carries that comparison exactly as it does today. What this constructor should no longer do is hide the answer.

There is a neighbouring trap with the same symptom. An argument of type Integer cannot become a Long, but it can be unboxed to int, so an id held as an Integer selects the constructor that takes cantidadMaxima. An Integer of 7 meant as an id therefore asks for up to 7 configurations with no id comparison. Adding an Integer constructor for ids would silently change the meaning for anyone who passes a boxed maximum, so I leave the overloads alone and state the hazard in the comment there.

The visible effects are limited but real. Code that builds the criterion from a Long can now receive an unchecked exception where it used to receive an object, which is the purpose of the change. Code that reads the message of the composite failure sees longer text, although the old text is still contained at its end. The other criteria that nest this one construct it with the boolean argument false, a path that adds no id comparison and is not involved.

The comments have to follow. The one in the Long constructor says that any Throwable is discarded and construction still succeeds, which becomes false. The summary at the top mentions that the id-based constructors add equality filters, and it is the natural place to add that they throw when a filter cannot be added. The names of the two id parts become constants, since the id one is needed in both constructors and the messages should not drift apart.

A test can force the failure with an anonymous subclass that overrides getIdCompuestoInicializado to throw, provided that method can be overridden, which I still have to check. It should pin that the Long constructor throws IllegalArgumentException, that getCause is the very exception thrown, and that the message names id. For the composite form, one case with a null argument and one where only the server id comparison fails would fix which part is named. A normal Long should still build without error.

@@ -1,7 +1,9 @@
 /*
  * Builds a query criterion for encryption configuration records on top of the persistent-entity
  * criterion. The constructors set the paginator and the flag handed to the superclass, and the
- * id-based ones also add equality filters on the composite id. The four field filters stay null
+ * id-based ones also add equality filters on the composite id. If one of those id filters cannot
+ * be added, the constructor throws IllegalArgumentException, so a lookup by id never turns into a
+ * query that is not restricted to that id. The four field filters stay null
  * until their ...Inicializado getter is first called. From then on the matching tiene... method
  * returns true and the plain getter returns that same object. Callers turn a filter on by calling
  * the initializing getter and configuring what it returns; readers check tiene... before trusting
@@ -21,6 +23,10 @@
  */
 public class CriterioDeBusquedaDeConfiguracionDeEncriptacionDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
+	// Partes del id compuesto, tal como se nombran en los mensajes de error
+	private static final String PARTE_ID = "id";
+	private static final String PARTE_ID_DE_SERVIDOR = "idDeServidor";
+
 	// Filtros por clave y parámetros (strings)
 	private CriterioPuntualDeBusqueda clavePublica = null;
 	private CriterioPuntualDeBusqueda clavePrivada = null;
@@ -51,39 +57,57 @@
 		super(estadoDePaginador, iniciarBajaLogica);
 	}
 
+	/**
+	 * Looks up one configuration by its id and its server id together.
+	 *
+	 * @param idCompuestoDTO composite id the record has to match in both parts
+	 * @throws IllegalArgumentException if either filter cannot be added, which includes a null
+	 *         idCompuestoDTO; the message names the part that failed
+	 */
 	public CriterioDeBusquedaDeConfiguracionDeEncriptacionDTO(IDCompuestoDTO idCompuestoDTO) {
 		// The paginator maximum is 1, so at most one match is requested for a composite id.
 		this(new EstadoDePaginador(1, 1));
-		// Any exception, including a null idCompuestoDTO, is rethrown unchecked.
+		// Both filters go into the first group joined with AND, so a record has to match the
+		// id and the server id together. Each one has its own try so that the error can tell
+		// which part could not be applied.
 		try {
-			// Both filters go into the first group joined with AND, so a record has to match the
-			// id and the server id together.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
 					.operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
-
+		} catch (Throwable e) {
+			throw filtroDeIdNoAplicado(PARTE_ID, e);
+		}
+
+		try {
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND()
 					.operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch (Throwable e) {
-			throw new IllegalArgumentException(e);
-		}
-	}
-
+			throw filtroDeIdNoAplicado(PARTE_ID_DE_SERVIDOR, e);
+		}
+	}
+
+	/**
+	 * Looks up one configuration by its id alone, whatever its server id is.
+	 *
+	 * @param id id the record has to match
+	 * @throws IllegalArgumentException if the id filter cannot be added
+	 */
 	public CriterioDeBusquedaDeConfiguracionDeEncriptacionDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
 		try {
-			// Only the id part is filtered and no server-id filter is added. Any Throwable is
-			// discarded, so construction still succeeds with the one-item paginator and whatever
-			// filter state existed before the failure.
+			// Only the id part is filtered and no server-id filter is added.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
 					.operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable e) {
-			// ignore
+			// Without this filter the one-item paginator would return an arbitrary record that
+			// looks like the requested one, so the failure must reach the caller.
+			throw filtroDeIdNoAplicado(PARTE_ID, e);
 		}
 	}
 
 	public CriterioDeBusquedaDeConfiguracionDeEncriptacionDTO(int cantidadMaxima) {
 		// cantidadMaxima becomes the paginator's first argument unchanged; nothing here checks
-		// zero or negative values.
+		// zero or negative values. It is never taken as an id: an Integer argument is unboxed and
+		// ends up here without any id filter, so an id has to be passed as a Long.
 		this(new EstadoDePaginador(cantidadMaxima, 1));
 	}
 
@@ -97,6 +121,18 @@
 	public static CriterioDeBusquedaDeConfiguracionDeEncriptacionDTO buscarTodos() {
 		// The no-argument form caps results at 10000.
 		return buscarTodos(10000);
+	}
+
+	/**
+	 * Builds the exception shared by the id-based constructors when a filter cannot be added.
+	 *
+	 * @param parteDelId part of the composite id whose filter failed
+	 * @param causa original failure, kept as the cause and repeated at the end of the message
+	 * @return the exception for the constructor to throw
+	 */
+	private static IllegalArgumentException filtroDeIdNoAplicado(String parteDelId, Throwable causa) {
+		return new IllegalArgumentException("No se pudo aplicar el filtro por " + parteDelId
+				+ " de la configuración de encriptación: " + causa, causa);
 	}
 
 	// Inicialización
